Grid cells in the channel adapter always get a 16:9 height, because the ratio is fixed inside the view holder. Screens that show square or 4:3 covers cannot use the grid layout without their images being cropped or letterboxed. The adapter should let the creating screen choose the width-to-height ratio for grid cells. Existing screens that build the adapter today must keep 16:9 and get exactly the same cell heights. A nonsensical ratio should be rejected when the adapter is built. The height rule should be testable without inflating views.

ToyAdapter chooses between two layouts through mType. When mType is 2 it inflates item_grid, and the ChannelHolder constructor resizes the root view of each cell. That resize runs only when mItemWidth is positive and mType is 2, and it sets layoutParams.height to (int) ( mItemWidth * 9f / 16 ). For any other type, or when the width is zero or less, the height comes from the layout.

The 9 and the 16 are literals inside the holder constructor. They are not a setting, so every grid built from this adapter is 16:9. The class comment and the field comments say so indirectly: the mType comment speaks of "fixed-ratio sizing", and the holder comment works through 360 giving 202. Nothing else in the adapter depends on 16:9 itself. The numbers just have nowhere else to come from.

As far as I know, there are two callers. The video activity builds the adapter with type 1 and width 0, so it never reaches the resize branch. The top-video fragment builds it with type 2 and half the screen width, so it depends on 16:9 today. Both must compile as they are and get the same heights. The four-argument constructor therefore has to stay, and it has to mean 16:9.

I will add a second constructor that also takes a ratio width and a ratio height. The existing constructor will delegate to it, passing the default ratio held in two private constants, 16 and 9. The ratio is stored in two final fields next to mItemWidth. The holder constructor is created through onCreateNormalViewHolder, long after the adapter constructor has returned, so it reads those fields the same way it already reads mItemWidth and mType.

The ratio is fixed at construction rather than set through a setter. The resize happens once per holder, when the holder is created. A setter called after the first layout would leave the holders already in the pool at the old height, and new ones at the new height, until the pool drained. The other fix would be to move the sizing into onBindNormalViewHolder so it runs on every bind. That would spread a one-time layout decision over every bind for no gain. A screen that wants another ratio can build a new adapter, just as it would to change the type or the width.

I take the ratio as two integers instead of a single float. The present expression divides by 16 after multiplying by 9. Two integers let me keep exactly that order of operations, so 16:9 results are bit-for-bit what they are now. A float such as 0.6667 would multiply by a rounded value, and in rare cases it could produce a different truncated pixel count. Two integers also read naturally at the call site, for example 4 and 3, or 1 and 1.

The height arithmetic moves into a public static helper, computeGridHeight, which takes the item width and the two ratio parts. The holder calls it in place of the inline expression. Keeping it static and free of views means a plain unit test can pin the rule down without inflating item_grid or creating a RecyclerView. The expression inside is itemWidth * (float) ratioHeight / ratioWidth, with a cast to int. Java evaluates that left to right, as (itemWidth * 9f) / 16f for the default ratio. That is the same sequence of float operations as today's mItemWidth * 9f / 16, so the truncation lands on the same pixel.

Here are two examples. With a width of 360 and the default ratio, the present code gives 360 * 9 / 16 = 202.5, truncated to 202. The new code computes the same 202.5 and also yields 202. With a width of 360 and a 4:3 ratio, which today cannot be asked for at all, the new code gives 360 * 3 / 4 = 270. A 1:1 ratio gives 360. For a width of 0, or for a type-1 adapter like the one the video activity builds, the guard in the holder constructor still skips the resize entirely. The helper is never called there, and the layout height stays as it is.

Validation belongs in the new constructor. A ratio width of zero would divide by zero in float arithmetic, giving infinity. The int cast would then give Integer.MAX_VALUE, which would be a huge cell instead of a clear failure. A negative part would give a negative height, which RecyclerView would read as one of the special LayoutParams values such as MATCH_PARENT or WRAP_CONTENT. Both are silent layout bugs. So the constructor throws IllegalArgumentException when either part is zero or less, naming both values in the message. The four-argument constructor always passes 16 and 9, so existing callers can never reach that exception.

The ratio applies only to grid cells. List rows keep their layout height, exactly as now, because the condition in the holder is unchanged. The marquee selection of mTvName stays inside the same branch, so list rows still do not get it and grid cells do. The favorite handling and the click forwarding in onBindNormalViewHolder are not touched.

Several comments become inaccurate and need mending. The class header says the holder reads mType and mItemWidth to size grid cells, and it should mention the ratio. The mItemWidth comment says the width derives the height, and it should say it does so together with the ratio. The holder comment says grid cells get a 16:9 height, and it should say they get the configured ratio, 16:9 by default. The worked 360-to-202 example there can stay, since it is still true for the default. The new constructor and the helper each get a short Javadoc that states the default, the truncation, and the rejection of nonpositive parts.

A test should pin down that computeGridHeight(360, 16, 9) is 202, that (360, 4, 3) is 270, and that (360, 1, 1) is 360. It should also check that constructing the adapter with a zero or negative ratio part throws IllegalArgumentException. It should check that the four-argument constructor still builds without error for both type 1 and type 2 as the existing screens use it.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as list rows or, when type is 2, as grid cells, each with a cover, name, duration
  * and favorite toggle. The base YPYRecyclerViewAdapter drives creation and binding. ChannelHolder
- * is an inner class so that its constructor can read mType and mItemWidth to size grid cells. Row
+ * is an inner class so that its constructor can read mType, mItemWidth and the cell ratio
+ * (16:9 unless the creating screen chooses another one) to size grid cells. Row
  * taps go to the base listener's onViewDetail. Like-button changes go, with the channel and its
  * new state, to the OnFavoriteListener set through setOnFavoriteListener.
  */
@@ -38,16 +39,45 @@
      */
     private int mType;
     /**
-     * Cell width in pixels, used to derive the grid cell height. Zero or less keeps the height
-     * from the layout.
+     * Cell width in pixels, used together with the cell ratio to derive the grid cell height.
+     * Zero or less keeps the height from the layout.
      */
     private int mItemWidth;
+
+    /** Ratio used for grid cells when the creating screen does not choose one. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Width and height parts of the grid cell ratio, for example 16 and 9. Both are greater than
+     * zero. They are fixed at construction because each holder is sized once, when it is created.
+     */
+    private final int mRatioWidth;
+    private final int mRatioHeight;
     private OnFavoriteListener onFavoriteListener;
 
     public ToyAdapter(Context context, ArrayList<ChannelModel> list, int type, int itemWidth ) {
+        this(context, list, type, itemWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but grid cells keep the ratio
+     * ratioWidth:ratioHeight instead of 16:9. The ratio only matters when type is 2 and
+     * itemWidth is greater than zero.
+     *
+     * @throws IllegalArgumentException if ratioWidth or ratioHeight is zero or less
+     */
+    public ToyAdapter(Context context, ArrayList<ChannelModel> list, int type, int itemWidth,
+                      int ratioWidth, int ratioHeight ) {
         super(context, list);
+        if ( ratioWidth <= 0 || ratioHeight <= 0 ){
+            throw new IllegalArgumentException("Cell ratio must be positive, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         mType = type;
         mItemWidth = itemWidth;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     @Override
@@ -134,11 +164,12 @@
             super(view);
             ButterKnife.bind( this, view );
 
-            // Only grid cells with a known width get a 16:9 height. For example, an mItemWidth of
-            // 360 gives 360 * 9 / 16 = 202.5, which the cast truncates to 202.
+            // Only grid cells with a known width get a height from the cell ratio, 16:9 by
+            // default. For example, an mItemWidth of 360 at 16:9 gives 360 * 9 / 16 = 202.5,
+            // which is truncated to 202.
             if ( mItemWidth > 0 && mType == 2 ){
                 ViewGroup.LayoutParams layoutParams = mLayoutRoot.getLayoutParams();
-                layoutParams.height = (int) ( mItemWidth * 9f / 16 );
+                layoutParams.height = computeGridHeight( mItemWidth, mRatioWidth, mRatioHeight );
                 mLayoutRoot.setLayoutParams( layoutParams );
 
                 // Selecting the title lets a TextView with marquee ellipsizing scroll.
@@ -153,6 +184,15 @@
     }
 
     /**
+     * Height in pixels of a grid cell that is itemWidth pixels wide and keeps the ratio
+     * ratioWidth:ratioHeight. The result is truncated, so 360 at 16:9 gives 202, 360 at 4:3
+     * gives 270 and 360 at 1:1 gives 360. ratioWidth must be greater than zero.
+     */
+    public static int computeGridHeight( int itemWidth, int ratioWidth, int ratioHeight ){
+        return (int) ( itemWidth * (float) ratioHeight / ratioWidth );
+    }
+
+    /**
      * favorite is true when the button becomes liked and false when it is unliked. The adapter
      * never updates the ChannelModel itself, so the receiver has to do that.
      */
